The repair list colours the status badge only for states 0 to 6. A record with any other state gets no styling of its own, so when a recycled row shows such a record it keeps the colour and badge of whatever record it showed before. An unrecognised state can therefore look "finished" or "failed" at random while scrolling. Rows with an unknown state should look the same every time. By default that means the badge's look from the row layout. Screens using the adapter should also be able to choose their own colour and badge for such states.

Today the status styling in `onBindViewHolder` is a switch on `repairCarModel.getState()`. Cases 0, 6, 1–3, 4 and 5 each set a text colour from `context.getResources().getColor(...)` and a background via `setBackgroundResource(...)`. There is no default branch, so any other value leaves `mTvRepairCarStatus` untouched. RecyclerView reuses holders, so "untouched" means "whatever the last bound record set". The existing comment already says this: a reused row keeps the previous item's styling. That is the gap I want to close.

Take an example. A row is first bound to a record with state 2, so its badge turns red with `img_search_red`. The user scrolls and the same holder is rebound to a record with state 7. Right now the text still reads red with the red badge, even though the text itself comes from `getStateZH()` and may say something unrelated. If the holder had last shown state 5, the same state-7 record would appear green. After the change, the state-7 record is shown with the colour and background the layout gave the status view. If the screen has configured a fallback style, that style is used instead. Either way, the previous record no longer matters.

I could simply pick one of the existing colours and drawables for the default branch. But no resource in the switch is neutral: each one stands for a real state. Picking one would turn a styling leak into a false signal. The honest default is the look the status view has in the row layout before any state styling touches it. For a screen that knows what a new state means, an option to choose the fallback colour and background is more useful than baking one in.

To restore the layout look, I capture it in `MyViewHolder` right after `KnifeKit.bind(this, itemView)`. At that moment the view is freshly inflated and nothing has styled it yet. I store `getTextColors()` as a `ColorStateList` and `getBackground()` as a `Drawable`. Both are per holder, so the drawable is only ever put back on the same view it came from. There is no risk of one drawable instance being shared across views. A null background is legitimate, and restoring null simply clears the background, which is what the layout had.

For the option, the adapter gets two resource-id fields and a public `setUnknownStateStyle(int colorRes, int backgroundRes)`. A value of 0 means "use the layout's own look", because 0 is never a valid resource id. Both fields start at 0, so an adapter built as it is today, with `new RepairCarAdapter(context)`, gets the layout-default behaviour with no extra call. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new fallback. That method probably comes from `RecyclerView.Adapter` through `SimpleRecAdapter`, which is what a RecyclerView adapter base normally extends.

The colour and the background are decided independently in the default branch. A screen can set only a colour and keep the layout's background, or the reverse. A configured colour goes through `context.getResources().getColor(...)`, the same call the known cases use. A configured background goes through `setBackgroundResource`, like the other cases. Restoring the captured background uses `setBackgroundDrawable`. It is deprecated, but it exists on every API level, whereas `setBackground` needs API 16. It also needs no helper from elsewhere.

The known states keep exactly the colours and drawables they have now; only the new default branch runs for anything else. The comment above the switch currently claims other states change nothing. That becomes false, so I rewrite it to describe the fallback. The holder's javadoc says it holds the eight text views; it now also remembers the status view's layout look, so I extend that sentence. The new imports are `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`.

Nothing about clicks changes. The row click still forwards `position`, the record, 0 and the holder to `getRecItemClick()`, so the list activity's `onItemClick` keeps receiving the same arguments. The holder type and its public name stay as they are, so the generic callback declared with `RepairCarAdapter.MyViewHolder` still compiles.

One edge case concerns padding. The known states use `setBackgroundResource`, and a nine-patch badge may carry padding. Restoring the original drawable applies that drawable's padding again, or keeps the current padding when it is null, so the status view does not grow or shrink oddly between badges. Another edge case: the option can be set after data is loaded, and `notifyDataSetChanged()` covers that.

A test should bind one holder first to a state-2 record and then to a state-7 record. With no option set, it should assert that the text colours equal those captured at creation and that the background is the original drawable. A second case should set a fallback colour and background, rebind state 7, and check that both are applied. It should also check that state 3 still gets `color_fa4747` and `img_search_red`.

@@ -9,6 +9,8 @@
 package com.obnera.longEasyPolice.patrolcar.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -26,8 +28,26 @@
  */
 public class RepairCarAdapter extends SimpleRecAdapter<RepairCarModel, RepairCarAdapter.MyViewHolder> {
 
+    /** Text color resource for states without a style of their own; 0 keeps the layout's color. */
+    private int unknownStateColorRes;
+    /** Background resource for states without a style of their own; 0 keeps the layout's background. */
+    private int unknownStateBackgroundRes;
+
     public RepairCarAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the status style used for states outside 0 to 6. Pass 0 for either value to fall back
+     * to the status view's look from the row layout, which is also the default.
+     *
+     * @param colorRes      text color resource, or 0
+     * @param backgroundRes background resource, or 0
+     */
+    public void setUnknownStateStyle(int colorRes, int backgroundRes) {
+        this.unknownStateColorRes = colorRes;
+        this.unknownStateBackgroundRes = backgroundRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,8 +68,9 @@
         // The raw creation time is turned into display text by DateUtil.timeToDate.
         holder.mTvRepairCarDate.setText(DateUtil.timeToDate(repairCarModel.getCreateTime()));
         // Each state sets both a text color and a matching background image: 0 yellow, 6 light
-        // blue, 1 to 3 red, 4 blue, 5 green. Any other state changes neither, so a reused row
-        // keeps the previous item's styling.
+        // blue, 1 to 3 red, 4 blue, 5 green. Any other state gets the style set through
+        // setUnknownStateStyle, or the status view's layout look where none is set, so a reused
+        // row never keeps the previous item's styling.
         switch (repairCarModel.getState()) {
             case 0:
                 holder.mTvRepairCarStatus.setTextColor(context.getResources().getColor(R.color.color_faac47));
@@ -74,6 +95,18 @@
                 holder.mTvRepairCarStatus.setTextColor(context.getResources().getColor(R.color.color_56f2ab));
                 holder.mTvRepairCarStatus.setBackgroundResource(R.drawable.img_search_green);
                 break;
+            default:
+                if (unknownStateColorRes != 0) {
+                    holder.mTvRepairCarStatus.setTextColor(context.getResources().getColor(unknownStateColorRes));
+                } else {
+                    holder.mTvRepairCarStatus.setTextColor(holder.mDefaultStatusColors);
+                }
+                if (unknownStateBackgroundRes != 0) {
+                    holder.mTvRepairCarStatus.setBackgroundResource(unknownStateBackgroundRes);
+                } else {
+                    holder.mTvRepairCarStatus.setBackgroundDrawable(holder.mDefaultStatusBackground);
+                }
+                break;
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,8 +126,12 @@
 
     /**
      * Holds the eight text views of one repair row; KnifeKit.bind fills them from itemView.
+     * It also remembers the status view's text colors and background from the layout, which are
+     * restored for states without a style of their own.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
+        final ColorStateList mDefaultStatusColors;
+        final Drawable mDefaultStatusBackground;
         @BindView(R.id.tv_repairCar_dealNumTag)
         TextView mTvRepairCarDealNumTag;
         @BindView(R.id.tv_repairCar_dealNum)
@@ -115,6 +152,8 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             KnifeKit.bind(this, itemView);
+            mDefaultStatusColors = mTvRepairCarStatus.getTextColors();
+            mDefaultStatusBackground = mTvRepairCarStatus.getBackground();
         }
     }
 }
